Clearing the colour-filter value callback on a stroke does not remove the filter from the drawing. Once a filter has been drawn, later frames keep using it even after the callback is reset to null. Removing the callback should make the stroke draw unfiltered again.

When a COLOR_FILTER callback is set to null, `colorFilterAnimation` goes back to null, as its field comment says. `draw` only touches the paint's filter while that animation exists. If it is null, the paint keeps whatever filter it already had. The paint is reused from frame to frame, so a filter that an earlier callback put on it stays there. Removing the callback therefore changes nothing that can be seen. The stroke keeps being tinted by a filter that nobody supplies any more.

The plain fix would be to write `colorFilterAnimation == null ? null : ...` into the paint on every draw. That would also wipe any filter the paint got from elsewhere, for instance from the base class. The existing comment in `draw` deliberately protects that filter. So I only clear what this layer put there itself. A private boolean records whether the last draw applied a filter from `colorFilterAnimation`. When the animation is gone and that flag is set, `draw` sets the filter to null once and resets the flag. Clearing in `draw` instead of in `addValueCallback` keeps all writes to the paint in one place, and the change takes effect on the next frame, as the colour does.

Edge cases: if a callback is replaced by another one, the animation stays non-null and the new value is written, so the flag just stays true. A callback whose animation yields null still writes null, as today, and counts as applied. Clearing it later writes null again, which is harmless. If no filter callback was ever set, the flag stays false and the paint's own filter is never touched. That keeps the current behaviour for strokes without filters. The comment in `draw` must be brought in line with this. A test should set a filter callback, draw, clear the callback, draw again, and check that the paint's filter is null. A second test should check that a filter already on the paint, with no callback, survives a draw.

Example: a callback returns filter F. Today the first draw gives the paint F. Then the callback is set to null, and the next draw still leaves F on the paint. With the new lines, the first draw gives F and the draw after clearing gives null.

@@ -26,6 +26,11 @@
      * null when the callback is null.
      */
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Whether draw last put a filter from colorFilterAnimation on the paint, so that a filter left
+     * behind by a removed callback can be cleared.
+     */
+    private boolean colorFilterApplied;
     public final String name;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final boolean hidden;
@@ -80,9 +85,14 @@
         // ClassCastException here.
         ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) colorAnimation;
         paint.setColor(colorKeyframes.getIntValue());
-        // With no filter animation, the paint keeps whatever filter it already had.
+        // With no filter animation, the paint keeps whatever filter it already had, unless that
+        // filter came from a callback that has since been removed; then it is cleared.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
 
